The from/to range filters in the filter sheet take whatever the user types, and Apply sends it as is. If someone types the larger number into "from" and the smaller into "to" (say 500 and 100), the page gets a reversed range, which most likely matches nothing. The user then sees an empty result with no hint why. When both sides of a range are numbers and "from" is greater than "to", Apply should put the two values back in order before passing the filters on. Values that are empty or not numeric should pass through untouched.

Range rows are built by buildTextFilter for every field whose Mode is "slider" or "text". Each row has two EditTexts. Their watchers keep three entries in filtersData up to date: the field key holds the combined "from-to" string, and key_from and key_to hold each side. Nothing ever compares the two sides. The Apply listener passes filtersData straight to instListingTypeCategories.applyFilter or instSearch.applyFilter, depending on modePage, and then dismisses the sheet. Whatever order the user typed is exactly what the page receives.

The trouble comes from that missing comparison. A price range of 500 to 100 is easy to type by accident, and so is a year range written newest first. Either way a server filter will probably read it as an empty interval. The user gets no results and no clue that the inputs were simply the wrong way round. The sheet is the only place that knows which keys are ranges, so it is the right place to fix this.

I want to do the fix at Apply time, not in the text watchers. The watchers fire on every keystroke. Swapping there would flip the values while the user is still typing: on the way to typing 1000 into "to", the field passes through 1, 10 and 100, and "from" could get swapped against each of those partial values. At Apply the input is final and the sheet is about to close. Rewriting the map at that point disturbs nothing on screen.

To know which keys to check, the class needs to remember which fields were built as ranges. Scanning filtersData for keys ending in "_from" would be fragile: the field keys come from the server and could contain that suffix themselves. Instead, buildTextFilter records field.get("Key") in a new list of range keys as it builds each row. The list is cleared at the start of buildFilters, right after the clone of data. That way a Filters object whose buildFilters runs more than once does not carry keys over from an earlier build. Both existing callers create a fresh Filters each time, so the clear is cheap insurance, not a behaviour change for them.

The check itself lives in a new private method that the Apply listener calls before dispatching. For each recorded key, it reads key_from and key_to from filtersData. Those are what the watchers keep, and they are also what buildTextFilter restores from the next time the sheet opens. If either side is missing or empty, the range is open-ended and there is nothing to order, so the key is skipped. Otherwise both sides go through Double.parseDouble after trimming. A NumberFormatException means the row holds something that is not a number, such as a text-mode field with free text, and that key is skipped too. Double is enough here because the values are only compared, never rewritten in a new form.

When fromValue is greater than toValue, the method swaps the original strings, not the parsed doubles. Whatever the user typed, such as "100" or "1.5", comes back exactly as typed, only in the other slot. The combined value is rebuilt as to + "-" + from, which follows the watchers' format of from + "-" + to with the sides exchanged. Equal values are left alone, since the comparison is strictly greater-than.

Take the example of from "500" and to "100". Today Apply sends key = "500-100", key_from = "500" and key_to = "100". With the new method it sends key = "100-500", key_from = "100" and key_to = "500". If the caller keeps that map and passes it back later, the reopened sheet shows 100 in "from" and 500 in "to". Now take from empty and to "100". The to watcher stores key = "-100" and key_to = "100", and no key_from entry is written. That map is sent unchanged, because the missing side ends the check early.

Clear is not affected. It empties filtersData before dispatching, so there would be no range to order anyway, and I leave it alone. Closing the sheet with the close button also sends nothing, as before. The only caller-visible difference is that applyFilter can now receive a reordered range where it used to receive a reversed one. Every other key, including currency and the checkbox and spinner values, passes through exactly as before.

Some edge cases still behave the same as today. Negative inputs like "-5" and "-10" are reordered correctly by value, but the combined string becomes "-10--5". The watchers already produce strings of that shape for negative numbers, so this is not a new ambiguity. Values with thousands separators fail to parse and are left as typed. That is the safe choice, since I cannot be sure how the server reads them.

Three comments need to change so they stay true. The class header says Apply hands the map over, and it should now say that Apply first orders reversed numeric ranges. The comment above the Apply listener says it sends the current map even when nothing changed. That is still true, but it should mention the possible swap. The buildTextFilter javadoc describes what the row stores, so it gains a sentence saying reversed numeric pairs are put in order on Apply.

A test should pin down three things. A reversed numeric pair is swapped in all three entries. An ordered pair, an equal pair, a one-sided range and a non-numeric pair are left untouched. Keys that belong to spinner or checkbox fields are never looked at, even if a suffixed key happens to exist for them. Because the method reads only rangeKeys and filtersData, it can be tested by filling those two structures directly, without building any views.

@@ -4,7 +4,8 @@
  * the sheet and calls build, which picks a from/to text range, a checkbox dialog or a spinner for
  * each field. Each control's listeners write straight into filtersData. The Apply and Clear
  * buttons hand that map to instListingTypeCategories or instSearch, depending on modePage, so
- * modePage and the matching instance must be set before buildFilters is called.
+ * modePage and the matching instance must be set before buildFilters is called. Apply first
+ * puts back in order any numeric from/to range that was entered the wrong way round.
  */
 package com.ralvevan.fastsell;
 
@@ -55,6 +56,11 @@
     private HashMap<String, String> filtersData;
 
     /**
+     * Keys of the fields built as from/to ranges; Apply checks each of them for a reversed pair.
+     */
+    private ArrayList<String> rangeKeys = new ArrayList<String>();
+
+    /**
      * Compared against "listing_type", "category" and "search"; any other value makes Apply only
      * close the sheet.
      */
@@ -70,6 +76,8 @@
         // Working on a clone means closing the sheet without Apply leaves the caller's map as it
         // was.
         this.filtersData = (HashMap<String, String>) data.clone();
+        // A sheet built again starts without the range keys of an earlier build.
+        this.rangeKeys.clear();
 
         View view = Config.context.getLayoutInflater().inflate(R.layout.bottom_sheet_filters, null);
 
@@ -122,10 +130,13 @@
             }
         });
 
-        // Sends the current map even when nothing changed.
+        // Sends the current map even when nothing changed; a numeric range whose from is greater
+        // than its to is swapped first.
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                normalizeRanges();
+
                 if (modePage.equals("listing_type") || modePage.equals("category")) {
                     instListingTypeCategories.applyFilter(filtersData);
                 } else if (modePage.equals("search")){
@@ -322,7 +333,8 @@
     /**
      * Builds a from/to pair of inputs. The combined "from-to" value is stored under the field key
      * and each side is also stored under its own suffixed key. Price fields with "df" options also
-     * get a currency choice.
+     * get a currency choice. The field key is remembered so that Apply can put a reversed numeric
+     * pair in order.
      */
     public LinearLayout buildTextFilter(final HashMap<String, String> field) {
         LinearLayout view = (LinearLayout) Config.context.getLayoutInflater().inflate(R.layout.field_price_search, null);
@@ -345,6 +357,9 @@
         if(filtersData.get(field.get("Key") + "_to") != null && !filtersData.get(field.get("Key") + "_to").isEmpty()) {
             field_to.setText(filtersData.get(field.get("Key") + "_to"));
         }
+
+        // Remembered so Apply can swap the two sides when they were entered back to front.
+        rangeKeys.add(field.get("Key"));
 
         // For example, from "100" with to empty stores Key = "100-" and Key_from = "100". Clearing
         // both removes Key and Key_from; Key_to is removed by the other watcher.
@@ -439,6 +454,39 @@
     }
 
     /**
+     * Swaps the two sides of every range whose from and to both parse as numbers and whose from is
+     * greater than its to. The strings are kept as typed, only their places change, and the
+     * combined value is rebuilt from them. For example, from "500" and to "100" become Key =
+     * "100-500", Key_from = "100" and Key_to = "500". Empty or non-numeric sides are left alone.
+     */
+    private void normalizeRanges() {
+        for (String key : rangeKeys) {
+            String from = filtersData.get(key + "_from");
+            String to = filtersData.get(key + "_to");
+
+            // An open-ended range has nothing to put in order.
+            if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+                continue;
+            }
+
+            double fromValue;
+            double toValue;
+            try {
+                fromValue = Double.parseDouble(from.trim());
+                toValue = Double.parseDouble(to.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (fromValue > toValue) {
+                filtersData.put(key, to + "-" + from);
+                filtersData.put(key + "_from", to);
+                filtersData.put(key + "_to", from);
+            }
+        }
+    }
+
+    /**
      * Stretches the sheet's frame to the screen height and forces it to the expanded state. The
      * height is changed only when the frame already has layout params.
      */
